The transition setup that should happen once, on the next pre-draw pass, can end up running on every frame. If the shared view leaves its window after the listener is registered but before that draw, the listener fails to unregister. From then on each frame retargets the transitions and reapplies the old transition names, which can overwrite names set by later code, and the views stay referenced. The setup should run once per registration even when the view is detached or moved first. It must still run in that case, and views that stay attached must behave as they do today.

The listener promises to run only on the first pre-draw pass, and it keeps that promise by asking sharedView for its ViewTreeObserver at the top of onPreDraw and removing itself from whatever comes back. That is only right if the observer returned at that moment is the one holding the registration. Nothing here guarantees it, because getViewTreeObserver depends on whether the view is attached right now.

An attached view returns the observer of its window. A detached view returns a private placeholder observer, which Android merges into the window's observer when the view is attached. If sharedView is attached at registration and then taken out of the hierarchy before the next draw, the window still draws its other content and still calls onPreDraw. By then the view answers with a placeholder that has never heard of this listener, so the removal silently does nothing.

Take a view attached to a window whose observer is W, with the listener registered on W, and detach the view before the frame. Under the present lines the first pass calls removeOnPreDrawListener on a fresh placeholder F, does the whole setup, and leaves W untouched. The second and third frames do the same again, until the view happens to return to that window. Each pass calls TransitionHelper.updateTargets again and reapplies the names from the map, so a name given to one of those views in the meantime is lost. W also keeps the listener, its views and its transitions reachable.

The cure is to remember the observer instead of looking it up late. I take it from sharedView in the constructor, since the existing removal implies that callers register on that view's observer, probably in the same statement that builds the listener; that is worth checking at the call site. In the example the field holds W, W is still alive on the first pass, and the removal goes to W. The setup runs on that frame and on no later one.

Remembering it once is not enough for a view that is still detached when the listener is built. The field then holds a placeholder F1, and attaching the view moves the registration to W and leaves F1 dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so the field has to follow the move. The listener therefore also watches attach events on sharedView, and when its observer is no longer alive it takes the one the view has just joined. If that view is detached again before drawing, the field already holds W and the removal still lands in the right place.

The swap must happen only when the remembered observer is dead. If the view leaves one window and joins another, the registration stays with the first window's observer, which is still alive, and taking the second one would bring the same bug back. For a dead observer that somehow was not replaced, I keep today's lookup through sharedView as a fallback, so that path is no worse than before and does not throw.

I considered a plain boolean that makes repeated passes return early. It would stop the repeated work, but the listener would stay on the window's observer, be called every frame and hold its views. I also considered unregistering as soon as the view is detached. That would skip the setup altogether, although today it does run on the next draw of the window, and the enter and exit lists concern more than sharedView. So detaching deliberately does nothing, and the pending pass still does the work.

The constructor signature and the return value stay as they are, so callers need no change. What is new for them is that building the listener also adds an attach listener to sharedView, which is taken off again in the same step as the pre-draw registration. If no draw ever comes, that attach listener stays on the view, much as the pre-draw registration already stays on its observer. The attach listener is added last in the constructor, once every field is set. The header comment gets a sentence on the tracking, because it is the reason the class now has a second role.

Tests should pin four sequences: attached throughout, attached then detached before the draw, built detached and then attached, and built detached, attached and detached again. In each one, two further frames of the window should follow the first, and the setup should have happened exactly once. A useful probe is to change the transition name of a mapped view after the first frame and check that it survives the second. A move between two windows deserves a case too, since it covers the aliveness check.

@@ -1,7 +1,9 @@
 /*
  * Runs once, just before the next draw, to finish setting up transitions. It points the enter,
  * exit and shared transitions at their view lists, reapplies transition names from the map, and
- * removes views from the exclude transition's exclusion list.
+ * removes views from the exclude transition's exclusion list. It keeps track of the observer that
+ * holds its registration, so it can still unregister when sharedView leaves the window before
+ * that draw.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    final View sharedView;
    final Transition enterTransition;
    final ArrayList enterViews;
@@ -25,6 +27,8 @@
    final ArrayList excludedViews;
    final Transition excludeTransition;
    final View excludedView;
+   // The observer that holds this listener. A detached sharedView would hand out a different one.
+   private ViewTreeObserver observer;
 
    SharedElementPreDrawListener(View sharedView, Transition enterTransition, ArrayList enterViews, Transition exitTransition, ArrayList exitViews, Transition sharedTransition, ArrayList sharedViews, Map nameMap, ArrayList excludedViews, Transition excludeTransition, View excludedView) {
       this.sharedView = sharedView;
@@ -38,12 +42,16 @@
       this.excludedViews = excludedViews;
       this.excludeTransition = excludeTransition;
       this.excludedView = excludedView;
+      this.observer = sharedView.getViewTreeObserver();
+      // Added last, when every field is set.
+      sharedView.addOnAttachStateChangeListener(this);
    }
 
    @Override
    public final boolean onPreDraw() {
-      // Unregisters itself first, so this setup runs only on the first pre-draw pass.
-      this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      // Unregisters itself first, so this setup runs only on the first pre-draw pass, even if
+      // sharedView has been detached since the listener was registered.
+      this.stopListening();
       // Each of these three transitions may be null and is then skipped.
       if(this.enterTransition != null) {
          TransitionHelper.updateTargets(this.enterTransition, this.enterViews);
@@ -73,4 +81,28 @@
       // Returning true lets the pending draw go ahead.
       return true;
    }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Attaching merges the observer of a detached view into the window's observer and kills the
+      // old one. An observer that is still alive keeps the registration, so it is left in place.
+      if(!this.observer.isAlive()) {
+         this.observer = view.getViewTreeObserver();
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // The registration stays with the window's observer, so the setup still runs on its next draw.
+   }
+
+   private void stopListening() {
+      this.sharedView.removeOnAttachStateChangeListener(this);
+      // Removing a listener from an observer that is no longer alive throws.
+      if(this.observer.isAlive()) {
+         this.observer.removeOnPreDrawListener(this);
+      } else {
+         this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+   }
 }
